The launcher screen does not cope with taps that come at the wrong moment. Tapping Exit twice quickly stacks two identical rate/exit/no-thanks dialogs. After Preview closes the screen, a second quick tap can still open another preview, open settings, or try to show a dialog on a window that is going away. A dialog left open when the screen is destroyed, such as on rotation, leaks its window. Each tap should produce at most one result, and nothing should be left behind once the screen has closed.

Every button on this screen goes through `onClick`, which switches on the view id. None of the branches checks what state the activity is in. The Preview branch calls `finish()` and then `startActivity` for `Preview`. The Settings branch starts `SettingsActivity` with a "parent" extra. The Exit branch reads the "no_thanks" preference and, while it is false, builds and shows a fresh `AlertDialog` each time. Nothing stops the same branch from running twice, and nothing stops one branch from running after another has already closed the screen.

Calling `finish()` does not tear the activity down at once. The window stays on screen for a moment and can still deliver clicks. Take a double tap on Preview. Today both taps reach the preview case: `finish()` runs twice, which is harmless, but two intents for `Preview` are started, which is not. Tapping Settings just after Preview is similar. It launches settings from a screen that is already on its way out. Tapping Exit in that window is worse: it tries to show a dialog attached to a finishing activity.

The Exit case has its own problem even when the screen is not closing. With "no_thanks" still false, two quick taps create two `AlertDialog` instances and show both. The user then has to answer the same rate/exit/no-thanks question twice. If the first answer is "exit", the second dialog is probably still attached to an activity that is finishing. The builder result is kept only in the local `alert`, so nothing in the class remembers that a dialog is already up.

The third gap is the dialog's lifetime. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner. Rotation is the usual cause, unless the manifest opts out of recreation, which still has to be checked. Android reports that as a leaked window. Because the dialog is only a local variable, there is nothing to dismiss in a lifecycle callback.

For the closing case, the cleanest fix uses the state the framework already tracks: `isFinishing()`. A guard at the top of `onClick` that returns when the activity is finishing covers every button at once. It also needs no new flag that would have to be kept in step with `finish()`. It covers the Exit case where "no_thanks" is true and `finish()` runs directly, and it would cover any other path that finishes the screen. After Preview's `finish()`, `isFinishing()` is true, so a second Preview tap, a Settings tap or an Exit tap is simply dropped.

I considered putting the check only inside the Preview case, or disabling the three buttons with `setEnabled(false)` before finishing. The first leaves Settings and Exit open to the same race. The second needs references to the buttons outside `onCreate`, and it has to be repeated on every path that finishes. A single early return is shorter and cannot drift out of date. The comment above the Preview case explains why `finish()` comes before `startActivity`, and it should now also say that later taps are ignored because of this guard.

For the stacked dialogs, I keep the current dialog in a field, `exitDialog`. When it is non-null and `isShowing()`, a repeated Exit tap breaks out of the switch and leaves the existing dialog alone. I prefer keeping the reference to a boolean "dialog open" flag because the same reference serves the lifecycle fix: `onDestroy` can dismiss it. The field is private, so `RateClickListener` and `NoThanksDialogListener`, which hold a `MainActivity` reference, see no change in what they can reach.

The field has to be cleared once the dialog goes away, whether through one of the three buttons or by cancelling. `setCancelable(true)` stays, so back and outside taps still cancel it. A dismiss listener covers both routes, because cancelling also dismisses. It sets `exitDialog` back to null only when the dismissed dialog is the one stored, so a stale callback cannot wipe out a newer reference. The listener is an anonymous `DialogInterface.OnDismissListener`, which needs one new import. It matches the plain Java style of the rest of the class. Even without the listener the `isShowing()` check would stay correct, but clearing the field drops the reference once the dialog is gone.

For the leak, I add an `onDestroy` override that dismisses `exitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing there fires the dismiss listener, which also sets the field to null, so the explicit null assignment is redundant but harmless. It also keeps the method correct if the listener is ever removed. The override sits next to `loadBannerAd`, inside the class, and does not touch anything the banner or the web view set up in `onCreate`.

Several things stay as they are. The order of `finish()` and `startActivity` in Preview is unchanged. The "parent" extra for settings is unchanged. The three dialog buttons keep the same string resources and listener classes. The "no_thanks" default of false and its meaning are unchanged, and when it is true the `finish()` path is the same. The only visible difference is that taps which used to cause duplicates or act on a closing screen now do nothing.

Two examples show the effect. First, with "no_thanks" false, tap Exit, then tap Exit again before answering. Today the result is two dialogs on top of each other. After the fix, the second tap finds `exitDialog` showing and breaks, so one dialog is shown. If the user cancels it and taps Exit again, the dismiss listener has already cleared the field, so a new dialog appears as before. Second, tap Preview twice. Today two `Preview` activities are started. After the fix the first tap finishes and starts one `Preview`, and the second tap returns at the `isFinishing()` check.

A test should use a Robolectric-style activity controller. It should click Exit twice and assert that exactly one dialog is showing. It should then cancel that dialog, click Exit again, and assert that a dialog shows once more. It should click Preview twice and assert that only one `Preview` intent was started. With "no_thanks" set true, it should click Exit and then Settings and assert that no settings intent follows. Finally it should show the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	
+	// The exit dialog currently on screen, kept so a second tap on Exit does not stack another
+	// one on top and so it can be dismissed when this screen goes away.
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed, for example on rotation, would
+		// leak its window; dismiss it before the activity goes away.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
     public void onClick(View v) {
+		// Taps that arrive after this screen has called finish() would otherwise open a second
+		// preview, start settings from a closing screen, or show a dialog on a window that is
+		// about to go away.
+		if(isFinishing())
+			return;
 		switch (v.getId()) {
 		case R.id.preview_button:
 			// finish() runs before startActivity, so the preview replaces this screen instead of
-			// sitting above it in the back stack.
+			// sitting above it in the back stack. From then on isFinishing() is true, so any
+			// further tap on this screen is ignored.
 			finish();
 			Intent intent_preview = new Intent(this, Preview.class);
 			startActivity(intent_preview);
@@ -89,6 +110,10 @@
 			// under "no_thanks".
 			if(!preferences.getBoolean("no_thanks", false))
 			{
+				// A dialog that is still on screen already offers every choice, so a repeated tap
+				// leaves it as it is rather than stacking a second copy on top.
+				if(exitDialog != null && exitDialog.isShowing())
+					break;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getTitle());
 				builder.setCancelable(true);
@@ -97,6 +122,16 @@
 				builder.setNegativeButton(R.string.no_thanks, new NoThanksDialogListener(this));
 				
 				AlertDialog alert = builder.create();
+				// Cancelling also dismisses, so this clears the reference however the dialog
+				// closes, and the next tap on Exit shows it again.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(exitDialog == dialog)
+							exitDialog = null;
+					}
+				});
+				exitDialog = alert;
 				alert.show();
 			}
 			else
